A download whose compressed data is not a complete zlib stream can still be accepted. This happens when the data ends before the stream's end marker, or carries extra bytes after it, as long as its size and MD5 match the file info. The inflated file is then silently truncated or incomplete, yet it is handed on as finished. Any failed download, including a corrupt stream or a size or checksum mismatch, also leaves its broken, partially inflated file behind in the temp directory. Such downloads should be rejected, and their files should not remain on disk.

The writer feeds every received chunk into an `InflaterOutputStream` and hashes the same compressed bytes. After the loop it flushes, closes the stream and ends the inflater. It then checks two things: that `bytesWritten` equals `fileInfo.expectedSize`, and that the upper-cased digest equals `fileInfo.checksum`. Both checks are about the transfer. Neither asks whether the inflater actually reached the end of the zlib stream. When `out.close()` finishes the stream, it only flushes whatever output is pending. It does not complain when input ran out in the middle of a deflate block. So a compressed file that is cut short at the source, where the declared size and checksum describe the cut file, inflates to a truncated file, and `outputFile` is set anyway.

The opposite case is also silent. Once the inflater reports `finished()`, `InflaterOutputStream.write` stops inflating. Leftover bytes from that chunk stay in the inflater, and later chunks are dropped without any error. A download with junk after the end marker is therefore accepted, and part of what was downloaded is simply ignored. Both cases are invalid input that the current checks let through.

The second gap is cleanup. Every failure path except the refused file name throws after `new FileOutputStream(file)` has already created the file. This covers a `ZipException` from corrupt deflate data, an `IOException` from the disk, the size mismatch and the checksum mismatch. The comment promises that `outputFile` stays null, but the half-written file stays in tmpDir under its real name. The caller probably treats `outputFile` as the only result. Even so, a broken file with the final name is a trap for anything that later looks at the directory.

For completeness I rely on the inflater's own state rather than any guess about the content. After the final close, `inflater.finished() && inflater.getRemaining() == 0` tells me the end marker was reached and no bytes of the last fed chunk were left over. That state has to be read before `inflater.end()`, because the inflater cannot be queried after it has been ended. Chunks that arrive entirely after the end marker never reach the inflater's input while bytes of an earlier chunk remain in it, so `getRemaining()` does not see those chunks themselves. For those I set `trailingData` inside the loop whenever a non-empty chunk arrives while `inflater.finished()` is already true. The completeness check runs after the size and checksum checks. A broken transfer still reports its more specific size or checksum message, and the new message only appears when the transferred bytes are the declared ones but the stream itself is malformed.

For cleanup, a single small helper deletes the file and returns the `IOException`, so each verification failure becomes `throw discard(file, ...)`. The messages stay exactly as they are. Write failures are handled with a `written` flag. I close `out` inside the try as well, so that a failing final write counts as a failure. The close in the finally block is then a no-op. That close is wrapped in its own try, so that `inflater.end()` and the deletion still happen if closing throws. I prefer this to wrapping the whole method body in a catch, which would re-indent everything for no gain.

Nothing else changes for callers. `bytesWritten` still counts compressed bytes, and the caller probably subtracts it from `bytesDownloaded` on failure, as it does today. `outputFile` is still reset at the start and assigned only after `listener.onComplete()`. The size and checksum exceptions keep their type and text. The header comment, which says `outputFile` is set when "both checks pass", becomes false and needs updating.

Two examples. First, take a compressed file whose last 100 bytes are missing, with `expectedSize` and `checksum` computed from that cut file. Today the size and MD5 match, the inflater never finishes, and `outputFile` points to a truncated file. With the change, `streamComplete` is false, the file is deleted and an `IOException` naming `fileInfo.fileName` is thrown. Second, take an empty response with `expectedSize` 0 and the MD5 of empty input. Today an empty file is accepted, although even an empty zlib stream is several bytes long. Now `finished()` is false and the download is rejected.

A test should cover these cases. A valid stream split across several 64 KiB reads should pass and set `outputFile`. A truncated stream with matching metadata should be refused and leave no file. Data appended after the end marker should be refused, both within the last chunk and as a separate later chunk. A size or checksum mismatch should leave no file on disk. Corrupt deflate bytes should propagate the error and also leave nothing behind.

@@ -3,8 +3,9 @@
  * it is written while hashing the raw compressed bytes with MD5. fileInfo must be set before
  * onContent runs; with null, nothing is written. onContent refuses paths that escape tmpDir and
  * reports each chunk to the UpdateListener. Once the stream ends, it compares the compressed byte
- * count with expectedSize and the upper-cased digest with checksum. outputFile is set only when
- * both checks pass.
+ * count with expectedSize and the upper-cased digest with checksum, and requires the zlib stream to
+ * end exactly at its end marker. outputFile is set only when all checks pass; a file that fails any
+ * of them, or whose writing fails, is deleted again.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.update;
 
@@ -63,9 +64,15 @@
         Md5Hasher hasher = new Md5Hasher();
         MessageDigest digest = hasher.digest;
         int num;
+        // InflaterOutputStream ignores input that arrives after the zlib end marker, so such
+        // bytes are noted here instead.
+        boolean trailingData = false;
+        boolean streamComplete = false;
+        boolean written = false;
 
         try {
             while ((num = in.read(buffer)) >= 0) {
+                if (num > 0 && inflater.finished()) trailingData = true;
                 // The digest and bytesWritten cover the compressed bytes as received, not the
                 // inflated file contents.
                 digest.update(buffer, 0, num);
@@ -75,30 +82,54 @@
             }
 
             out.flush();
+            // Closed here as well, so a failing final write counts as a failed download; the
+            // close in finally is then a no-op.
+            out.close();
+            written = true;
         } finally {
-            out.close();
-            // The inflater is passed in, so closing the stream does not end it.
-            inflater.end();
+            try {
+                out.close();
+            } finally {
+                // Read before end(), after which the inflater can no longer be queried.
+                streamComplete = inflater.finished() && inflater.getRemaining() == 0;
+                // The inflater is passed in, so closing the stream does not end it.
+                inflater.end();
+                if (!written) file.delete();
+            }
         }
 
 
         // expectedSize is therefore the compressed transfer size; on a mismatch outputFile stays
         // null.
         if (fileInfo.expectedSize != bytesWritten)
-            throw new IOException("Dateigröße stimmt nicht überrein, erwartet=" + fileInfo.expectedSize +
+            throw discard(file, "Dateigröße stimmt nicht überrein, erwartet=" + fileInfo.expectedSize +
                     ", heruntergeladen=" + bytesWritten);
 
         // Only the computed value is upper-cased, so the stored checksum must already be upper
         // case to match.
         String hashValue = Md5Hasher.hash(hasher.digest.digest()).toUpperCase();
         if (!fileInfo.checksum.equals(hashValue)) {
-            throw new IOException("checksum invalid: "+ fileInfo.checksum +" - " + hasher);
+            throw discard(file, "checksum invalid: "+ fileInfo.checksum +" - " + hasher);
+        }
+        // Size and checksum only cover the transfer; a stream cut before its end marker or with
+        // bytes after it would otherwise yield a truncated or incomplete file.
+        if (trailingData || !streamComplete) {
+            throw discard(file, "Unvollständiger oder fehlerhafter Datenstrom: " + fileInfo.fileName);
         }
         listener.onComplete();
         // Assigned after onComplete, so a listener reading outputFile inside that callback still
         // sees null.
         outputFile = file;
 
+    }
+
+    /**
+     * Removes a file that failed verification, so no broken download is left in tmpDir, and
+     * returns the exception to throw.
+     */
+    private static IOException discard(File file, String message) {
+        file.delete();
+        return new IOException(message);
     }
 
     /**
